Tapping the cancel button while the main menu is current closes straight away. A host screen has no chance to ask the user about unsaved work first. Let a host opt in to being asked before that close. It should be able to allow it at once, or hold it back and complete it later, for example after a dialog. A late approval must do nothing, and say so, if the button has been detached or a tool has been opened meanwhile. Cancelling a tool must never ask, and buttons without this set up must behave as today.

The button does two jobs with one click. In onClick, once the model is known to be present, it compares the id of the current tool data with the main menu id. On a match it calls onCloseClicked on the model, and for any other id, including a null one, it calls onCancelClicked. The two outcomes carry very different weight. Cancelling a tool probably drops only what that tool was doing, while closing from the main menu probably ends the whole editing session.

The gap is that the close branch goes directly from the tap to the model. Nothing on the button lets a host step in between. A host that wants to ask about unsaved work would have to replace the click listener that the constructor installs. It would then have to repeat the main menu comparison itself, with its own access to the model. That copies the one decision this class exists to make, so the hook belongs here, at the point where the button already knows that the tap means close.

I want the hook to be a listener that returns a boolean. True lets the close proceed at once, and false holds it back. A built-in dialog would need texts, styling and a decision about when work counts as unsaved, and the button knows none of these. Requiring a second tap within some interval would need a time limit and some visible hint, and it would still leave the host without a say. A plain callback leaves both the question and its presentation to the host.

A boolean alone is not enough, because a dialog answers long after the callback has returned. The host therefore needs a way to finish a close that it held back. I add a public closeNow for that, and it does not ask again. The listener receives the button as its argument, so a host can keep that reference for its positive answer without looking the view up. A host that calls closeNow inside the callback should return false from it, since true already means that the button does the closing.

A late answer is the main edge case. Between the question and the answer the button may leave the window, and onDetachedFromWindow then sets the model to null. The user may also have moved into a tool. So closeNow first checks that the model is present and that the main menu is still current, and it returns false when either fails. Closing while a tool is open would go past the distinction that onClick draws. The return value tells the host that nothing happened, which a void method would hide.

The same check covers a listener that changes the state during the callback and still returns true. If it detaches the button, calling onCloseClicked directly on the field afterwards would hit a null model. Going through closeNow from onClick reads the field and the tool again, so that case ends quietly. The price is a second id comparison on an ordinary tap in the main menu, which is negligible. The comparison moves to a small private helper with the literal still on the left, so a null id is still not the main menu.

Two taps show the difference. With the main menu id current and no listener set, the present lines call onCloseClicked once, and the new ones also call it once, through closeNow. With a listener that returns false, the present code has nothing to consult and closes, whereas the new code makes no onCloseClicked call on the model until the host calls closeNow. With any other tool id, say "some_tool", both versions call onCancelClicked, and the listener is not consulted even when one is set.

The listener stays in place across a detach, unlike the model. It is configuration from the host rather than something looked up in the view context, so a button that is attached again should still ask. The comment beside the clearing of the model should mention the late close, since that null is now what stops it. Elsewhere an EventDispatcher is typed on CancelButton and is handed instances by cast. The class name, the constructors and updateVisibility keep their form, so that use is unaffected.

A test should pin down the default first: without a listener, one tap in the main menu gives exactly one onCloseClicked. Next come a listener returning true, with one close, and one returning false, with none until closeNow is called and returns true. Then closeNow should return false and leave the model alone both after a detach and while a tool is current. Last, a tap inside a tool should reach onCancelClicked without the listener being called. Whether the model can be substituted easily in a test still has to be checked.

@@ -3,6 +3,8 @@
  * current. On attach it registers with the StateHandler found in its view context and keeps the
  * UiStateMenu model until it is detached. updateVisibility shows the button only when the attached
  * current panel is cancelable. Unlike the accept buttons, its icon never changes.
+ * A host may set an OnCloseRequestListener, which is asked before a click closes and can hold the
+ * close back until the host calls closeNow. Cancelling a tool never asks.
  */
 package ly.img.android.lannovo.ui.widgets.buttons;
 
@@ -20,7 +22,20 @@
 
 public class CancelButton extends AutoRotateImageSource implements View.OnClickListener {
 
+    /**
+     * Asked before a click closes from the main menu. Cancelling a tool never asks.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * @param button the clicked button; its closeNow() can finish a close that was held back.
+         * @return true to let the button close right away, false to hold the close back.
+         */
+        boolean onCloseRequested(CancelButton button);
+    }
+
     private UiStateMenu uiStateMenu;
+    // Null means that a click in the main menu closes at once. Kept when the button is detached.
+    private OnCloseRequestListener closeRequestListener;
 
     public CancelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +48,31 @@
         super(context, attrs, defStyleAttr);
         setImageSource(ImageSource.create(R.drawable.brivatix_icon_cancel));
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is asked before a click closes, or null to close without asking.
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        closeRequestListener = listener;
+    }
+
+    /**
+     * Closes without asking, for a host that held the close back and now allows it.
+     *
+     * @return false if nothing was closed, because the button is detached or a tool is open.
+     */
+    public boolean closeNow() {
+        if (uiStateMenu == null || !isMainMenuCurrent()) {
+            return false;
+        }
+        uiStateMenu.onCloseClicked();
+        return true;
+    }
+
+    // Needs the model. A null tool id does not count as the main menu.
+    private boolean isMainMenuCurrent() {
+        return "brivatix_tool_mainmenu".equals(uiStateMenu.getCurrentToolData().getId());
     }
 
     protected void updateVisibility() {
@@ -61,8 +101,12 @@
     public void onClick(View v) {
         if (uiStateMenu != null) {
             // The main menu id selects close; any other tool id, or a null one, selects cancel.
-            if ("brivatix_tool_mainmenu".equals(uiStateMenu.getCurrentToolData().getId())) {
-                uiStateMenu.onCloseClicked();
+            if (isMainMenuCurrent()) {
+                // closeNow checks the state again, as the listener may have opened a tool or
+                // detached the button.
+                if (closeRequestListener == null || closeRequestListener.onCloseRequested(this)) {
+                    closeNow();
+                }
             } else {
                 uiStateMenu.onCancelClicked();
             }
@@ -77,7 +121,8 @@
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
-        // Cleared after unregistering, so a detached button no longer reaches the old model.
+        // Cleared after unregistering, so a detached button no longer reaches the old model, not
+        // even through a late closeNow.
         uiStateMenu = null;
     }
 }
